The guard logic in ListGalleriesImpl is more involved than it needs to be. The constructor nests its whole lookup in an if/else with a hoisted temporary, and getParent checks for null before an instanceof test that already rejects null. Both should read plainly, with identical behaviour.

The constructor takes the active document from the parent. If it is a DocumentImpl, the body declares `Object uno = null` outside the try, assigns it inside, and casts the result to XTextDocument. Every other case falls to an else branch at the bottom that reports error 51. So the rare failure sits far below the test that decides it, and the normal path is nested two levels deep. In getParent the condition `parentAdapt == null || !(parentAdapt instanceof XHelperInterface)` repeats itself, because `instanceof` is already false for null.

For the constructor I want to invert the test. When the document is not a DocumentImpl, it reports error 51 and returns at once. The try block then sits at method level, and `uno` is declared where it is assigned. DebugHelper.exception probably throws a BasicErrorException, which would make the `return` unreachable in practice. If it does not throw, the old else branch was the last statement of the constructor anyway, so returning early leaves xTextDocument null exactly as before. I keep the error code, the message text and the catch handling as they are. I prefer this to pulling the lookup into a separate helper method, which would add a new member just to move a dozen lines. In getParent I simply drop the null clause. The comment above it still holds, because a missing parent is still rejected by the same test.

Edge cases: a null active document fails `instanceof` and reports error 51 with "Cannot cast XDocument to DocumentImpl", both now and after the change. A DocumentImpl whose UNO object is not an XTextDocument still reaches the IllegalArgumentException catch. For getParent, a null parent adaptor gives error 51 with an empty message before and after, and so does a non-null adaptor that is not an XHelperInterface. A test should cover a non-DocumentImpl active document, a null parent adaptor and the normal DocumentImpl path, and check that Item still gets the same text document.

The constructor signature, LIST_TYPE_COUNT and Item stay untouched, so WriterImpl, ListGalleryImpl and ListTemplatesImpl work exactly as they do today.

@@ -42,23 +42,21 @@
 
         // Only a DocumentImpl can hand out its text document; any other document is reported as
         // error 51, and xTextDocument then stays null.
-        if (xDoc instanceof DocumentImpl) {
-            Object uno = null;
-
-            try {
-                uno = ((DocumentImpl) xDoc).getUnoObject();     // Object => XTextDocument
-                this.xTextDocument =
-                        (XTextDocument) OptionalParamUtility.getObject(XTextDocument.class,
-                        uno);
-            } catch (com.sun.star.lang.IllegalArgumentException ex) {
-
-                DebugHelper.exception(ex);
-
-            }
-
-        } else {
+        if (!(xDoc instanceof DocumentImpl)) {
             DebugHelper.exception(51,
                                   "Cannot cast XDocument to DocumentImpl");
+            return;
+        }
+
+        try {
+            Object uno = ((DocumentImpl) xDoc).getUnoObject();     // Object => XTextDocument
+            this.xTextDocument =
+                    (XTextDocument) OptionalParamUtility.getObject(XTextDocument.class,
+                    uno);
+        } catch (com.sun.star.lang.IllegalArgumentException ex) {
+
+            DebugHelper.exception(ex);
+
         }
 
     }
@@ -73,7 +71,7 @@
         HelperInterfaceAdaptor parentAdapt = getParentAdaptor();
 
         // A missing parent, or one that is not an XHelperInterface, is reported as error 51.
-        if (parentAdapt == null || !(parentAdapt instanceof XHelperInterface)) {
+        if (!(parentAdapt instanceof XHelperInterface)) {
             DebugHelper.exception(51, "");
         }
 
